A ServicesIconsView shows no icons at all in three situations: when it is created from code with only a Context, when it is previewed in the layout editor, and when its XML attribute holds a value that matches none of the supported styles. In each case no style is chosen and every icon is silently hidden. A missing or unknown value in the layout should not wipe out a warehouse's services. Such a view should fall back to the same style an XML declaration without the attribute already gets. The three supported values should keep selecting their styles as they do now.

Right now `iconsType` is declared without an initial value. Only `readArray` ever assigns it. The one-argument constructor never calls `readArray`, so the field is still null when `init` builds the `ServicesIconsAdapter`. The field's own comment says that a null type hides every icon. So a view created from code gets a list of services and shows nothing.

`readArray` has the same hole. The body is skipped when `isInEditMode()` is true, which leaves the field null in the layout editor. Outside edit mode, the local `type` starts as null and is set only when `typePos` equals one of three ordinals. Any other value falls through all three branches and ends up in the field as null. The existing comment says this outright: 7 "leaves the type null".

The code already has an opinion about the right fallback. When the attribute is absent, `a.getInt(0, ServiceIconsType.StoreHeaderView.ordinal())` returns StoreHeaderView's ordinal, so an XML view without the attribute gets the header style. A missing attribute therefore gives a sensible result, while a wrong value or no attributes at all gives an empty row. That inconsistency is the bug. The fix is to give all of these cases the same default the missing-attribute case already gets.

I name that default once, as a `DEFAULT_ICONS_TYPE` constant set to `ServiceIconsType.StoreHeaderView`, and use it to initialise the field. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So by the time either attribute-reading constructor calls `readArray`, and by the time the one-argument constructor calls `init`, the field already holds the default. This covers the code-built view and the edit-mode case without touching the constructors' order. The existing comment explains why `init` must follow `readArray`, and that reasoning still holds. I only add a short comment to the one-argument constructor saying the adapter gets the default there.

In `readArray`, I move the ordinal matching into a small static helper, `typeForPosition`. It returns StoreHeaderView, StoreDetailsPage or ServiceDetailsPage for their ordinals and `DEFAULT_ICONS_TYPE` for anything else. The `getInt` default becomes `DEFAULT_ICONS_TYPE.ordinal()`, which is the same value as before, so absent attributes behave exactly as today.

I considered mapping through `ServiceIconsType.values()[typePos]` with a bounds check. I keep the explicit comparisons instead. The enum probably has other constants used elsewhere in `ServicesUtils`, and an index lookup would start accepting them here. That would change which styles XML can select. The comments on the field and in `readArray` currently promise null and hidden icons, so both have to be rewritten to describe the fallback.

Two examples. With an attribute value of 1, `typePos` is 1, which matches StoreDetailsPage's ordinal, so both the present and the new lines choose StoreDetailsPage. With a value of 7, the present lines end with `iconsType` null and an empty icon row. The new lines return `DEFAULT_ICONS_TYPE`, so the adapter gets StoreHeaderView and the services appear. A view built with `new ServicesIconsView(context)` likewise goes from null to StoreHeaderView.

The list adapter, the map header view and the details cell only call `loadForWarehouse`, which is unchanged, so their code compiles and behaves as before for valid layouts. The difference they could notice is that a view that used to render empty now renders header-style icons. The adapter's null branch is probably no longer reachable from this view, but I leave it in place since the adapter may be used elsewhere. A test should pin down that `typeForPosition` returns each of the three supported types for its ordinal and the default for an out-of-range value such as 7 or -1. It should also check that a view constructed from a Context alone hands a non-null StoreHeaderView to its adapter.

@@ -19,16 +19,23 @@
  */
 public class ServicesIconsView extends LinearLayout {
 
+    /**
+     * Style used when the XML gives none, gives one this view does not support, or is not read at
+     * all because the view is built from code or shown in the layout editor.
+     */
+    private static final ServiceIconsType DEFAULT_ICONS_TYPE = ServiceIconsType.StoreHeaderView;
+
     private ServicesIconsAdapter servicesIconsAdapter;
 
     /**
-     * Stays null when the view is built from code without attributes or shown in the layout
-     * editor, and then every icon is hidden.
+     * Starts as DEFAULT_ICONS_TYPE and is only replaced by a supported value read from XML, so it
+     * is never null and the icons are always shown in some style.
      */
-    private ServiceIconsType iconsType;
+    private ServiceIconsType iconsType = DEFAULT_ICONS_TYPE;
 
     public ServicesIconsView(Context context) {
         super(context);
+        // No attributes to read, so the adapter gets DEFAULT_ICONS_TYPE.
         init(context);
     }
 
@@ -68,22 +75,29 @@
     private void readArray(TypedArray a) {
         if (!isInEditMode()) {
             // Index 0 is the first attribute of the styleable, and an absent attribute defaults to
-            // StoreHeaderView's ordinal. Values are matched against enum ordinals, so 1 selects
-            // StoreDetailsPage while 7 leaves the type null.
-            int typePos = a.getInt(0, ServiceIconsType.StoreHeaderView.ordinal());
+            // DEFAULT_ICONS_TYPE's ordinal. Values are matched against enum ordinals, so 1 selects
+            // StoreDetailsPage, while an unsupported value such as 7 keeps DEFAULT_ICONS_TYPE
+            // instead of hiding every icon.
+            int typePos = a.getInt(0, DEFAULT_ICONS_TYPE.ordinal());
 
-            ServiceIconsType type = null;
+            this.iconsType = typeForPosition(typePos);
+        }
+    }
 
-            if (typePos == ServiceIconsType.StoreHeaderView.ordinal()) {
-                type = ServiceIconsType.StoreHeaderView;
-            } else if (typePos == ServiceIconsType.StoreDetailsPage.ordinal()) {
-                type = ServiceIconsType.StoreDetailsPage;
-            } else if (typePos == ServiceIconsType.ServiceDetailsPage.ordinal()) {
-                type = ServiceIconsType.ServiceDetailsPage;
-            }
+    /**
+     * Maps an attribute value to one of the styles this view supports, falling back to
+     * DEFAULT_ICONS_TYPE for any other value.
+     */
+    private static ServiceIconsType typeForPosition(int typePos) {
+        if (typePos == ServiceIconsType.StoreHeaderView.ordinal()) {
+            return ServiceIconsType.StoreHeaderView;
+        } else if (typePos == ServiceIconsType.StoreDetailsPage.ordinal()) {
+            return ServiceIconsType.StoreDetailsPage;
+        } else if (typePos == ServiceIconsType.ServiceDetailsPage.ordinal()) {
+            return ServiceIconsType.ServiceDetailsPage;
+        }
 
-            this.iconsType = type;
-        }
+        return DEFAULT_ICONS_TYPE;
     }
 
     public void loadForWarehouse(Warehouse warehouse) {
